Once a vehicle stock search has been narrowed, it cannot be widened again on the same request object. The new/used category, ordering, plate endings, branches, situations and availabilities all refuse or ignore the values that would mean "no choice", so an old choice keeps going out in later searches. Callers should be able to drop each of these choices on its own, return the whole Filtro group to its initial state, and ask whether anything in that group is set. Branch identification and the paging window must stay untouched by this, and existing setters and the request format must behave as today.

The request object can be narrowed but not widened. Six of the criteria that go into Filtro have a one-way setter: after a first valid value, no argument brings the field back to where it started. The field comments say as much for the three lists, which only change through setters that skip null or empty input. The plate list setter rejects null, setNovoUsado throws on null and on the empty string, and setCodigoOrdenacao throws on anything below -1, although the field itself starts at -2.

The silent cases worry me most. Take a caller that sets the branches to "01" and "02", runs a search, and then passes an empty list because the user unticked both. The setter skips the empty list and the field still holds "01" and "02", so the next request is filtered by branches nobody has selected any more. No exception is thrown, and the user just sees fewer vehicles than expected. With the new lines the caller uses limparFiliais, the field becomes null, and the Filiais filter is absent from the request, exactly as if it had never been chosen.

The ordering case fails loudly instead, but is just as stuck. If a caller chooses ordering 3 and later wants no choice at all, passing -2 meets the check for values below -1 and throws. Passing -1 is accepted, but it goes out as "-1", which is a different value from the untouched default, and I should not assume the server treats the two alike. After limparCodigoOrdenacao the field holds -2 again, and the serialization writes "CodigoOrdenacao":"-2", the same text a fresh object sends.

The obvious shortcut is to relax the setters so that null or an empty list clears the field. I decide against it. The list setters skip such input today, and some caller probably relies on that by passing an empty selection without meaning to erase anything. Turning a skipped call into an erasing one would change results for code that works now. The same goes for setNovoUsado and setCodigoOrdenacao, whose exceptions may well be how a screen learns that the user has not chosen something. Separate, explicitly named operations leave every existing call with its present meaning.

Another way out is for callers to build a new object whenever a criterion is dropped. That works, but it forces them to copy every other criterion, the branch identification and the paging window by hand, and forgetting one of them yields a subtly different search. Dropping a single criterion ought to touch a single field, so the object that owns the fields is the right place for it.

I want one clearing method for each of the six stuck fields, and only for those. The remaining texts and numbers in the group, such as the family code or the price bounds, have setters that probably store whatever they are given, so null or 0 already takes them back to their start. Adding a method for each of them would enlarge the class without giving callers anything they lack.

On top of those, limparFiltros takes the whole Filtro group back to its initial state, including the plain texts and numbers, because a "clear all" action should not require the caller to know which fields are stuck and which are not. It calls the six single operations and then assigns null or 0 to the rest. That way the meaning of "cleared" for each stuck field lives in one place.

The boundary of that operation needs to be deliberate. The request has three nested objects, and only Filtro describes what is being searched for. The branch code and banner identify who is asking, and wiping them would leave the caller with an object it has to identify again. So limparFiltros leaves Filial alone, and it leaves IntervaloResultado alone too.

The paging part has a consequence worth writing down. If a caller has moved to inicio 40 and then clears the filters, the next request still starts at 40, now over a wider result. Resetting the offset silently would mix two concerns, and a caller that manages its own window could be surprised by it. I state in the method comment that a caller wanting the first results again has to call setInicio(0), which leaves the choice where the paging is controlled.

A screen that offers to clear the filters also wants to know whether there is anything to clear. possuiFiltros answers that by comparing each field in the group with its initial value. I count the ordering as part of it, since it travels inside Filtro and limparFiltros resets it; otherwise the query could say false while clearing would still change the request. The rule is therefore simple: true means that clearing has something to undo, and right after clearing the answer is false.

This rule has edge cases that I settle by looking at what is sent. An empty plate list is accepted by its setter and goes out as an empty array, which differs from a missing key, so it counts as set. An empty family code likewise counts, because it is text rather than null. A price bound explicitly set to 0 does not count, since it cannot be told apart from one never set and produces the same request.

Clearing a list has to mean letting go of the reference, not emptying the list. The setters probably keep the very list the caller hands over, so calling clear() on it would wipe a selection that a screen may still be showing. Assigning null avoids that side effect, and it also matches the serialization, where a null source list leaves the array null and the key out of the request.

The value -2 now matters in three spots: the initial value, the reset and the query. I give it a private constant so that they cannot drift apart, and the value itself stays the same, so an untouched object serializes as before. Several comments stop being true at the same time: the one claiming that the lists cannot return to null, the one saying that a "-2" in the request proves the ordering was never set, and the one in setCodigoOrdenacao saying that the default cannot be set back. They have to describe the new situation, or the next reader will look for a workaround that is no longer needed.

A test should fill every criterion plus the branch identification and a paging window, call limparFiltros, and compare the Filtro object with that of a new instance, while checking that Filial and IntervaloResultado keep their values. Each single operation deserves a case showing that only its own key changes, with limparCodigoOrdenacao giving "-2". Further cases should pin that the caller's own list still holds its elements after clearing, that possuiFiltros is true for an empty plate list and false for a new object, and that setFiliais with an empty list still keeps the earlier branches.

@@ -17,12 +17,23 @@
 
 public class BuscarVeiculosChamada {
 	
+	/**
+	 * Ordering code held while no ordering is chosen, either because none was set or because it
+	 * was cleared.
+	 */
+	private static final int ORDENACAO_NAO_DEFINIDA = -2;
+	
+	/**
+	 * Null until setNovoUsado is called; that setter rejects null and empty text, so only
+	 * limparNovoUsado and limparFiltros bring the field back to null.
+	 */
 	private String novoUsado;
 	/**
-	 * Starts at -2, a value setCodigoOrdenacao cannot produce because it rejects anything below
-	 * -1; a request that still sends "-2" never had its ordering set.
-	 */
-	private int codigoOrdenacao = -2;
+	 * Starts at ORDENACAO_NAO_DEFINIDA, a value setCodigoOrdenacao cannot produce because it
+	 * rejects anything below -1; a request that sends "-2" has no ordering chosen, be it never set
+	 * or cleared by limparCodigoOrdenacao.
+	 */
+	private int codigoOrdenacao = ORDENACAO_NAO_DEFINIDA;
 	private String codigoBandeira;
 	private String codigoFamilia;
 	private int anoMinModelo;
@@ -30,7 +41,8 @@
 	private int quilometragem;
 	/**
 	 * Null until setFinaisPlacas is called; that setter rejects null but accepts an empty list,
-	 * which is then sent as an empty array.
+	 * which is then sent as an empty array. To leave the filter out of the request again, use
+	 * limparFinaisPlacas.
 	 */
 	private List< String > finaisPlacas;
 	private int faixaPrecoMin;
@@ -39,8 +51,9 @@
 	private String codigoCombustivel;
 	
 	/**
-	 * These three lists only change through setters that skip null or empty input, so once set
-	 * they cannot be cleared back to null.
+	 * The setters of these three lists skip null or empty input, so they cannot undo a choice;
+	 * limparFiliais, limparCodigosSituacoes and limparCodigosDisponibilidades bring each list back
+	 * to null.
 	 */
 	private List<String> filiais;
     private List<String> codigosSituacoes;
@@ -69,8 +82,9 @@
 		JSONObject jsonFiltro = new JSONObject();
 		JSONObject jsonIntervaloResultado = new JSONObject();
         JSONObject jsonFilial = new JSONObject();
-		// An array stays null when its source list is null; putting null under a key removes it,
-		// so that filter is absent from the request rather than sent as an empty array.
+		// An array stays null when its source list is null, be it never set or cleared; putting
+		// null under a key removes it, so that filter is absent from the request rather than sent
+		// as an empty array.
 		JSONArray jsonArrayFiliais = null;
 	    JSONArray jsonArrayFinaisPlacas = null;
 	    JSONArray jsonArrayCodigosSituacoes = null;
@@ -85,7 +99,7 @@
         jsonIntervaloResultado.put(BuscarVeiculosChamadaKeys.QUANTIDADE, String.valueOf(getQuantidade()));
 		
 		jsonFiltro.put(BuscarVeiculosChamadaKeys.NOVO_USADO, getNovoUsado());
-		// Also sent as a string; the unset default becomes "CodigoOrdenacao":"-2".
+		// Also sent as a string; an ordering never set or cleared becomes "CodigoOrdenacao":"-2".
 		jsonFiltro.put(BuscarVeiculosChamadaKeys.CODIGO_ORDENACAO, String.valueOf(getCodigoOrdenacao()));
 		jsonFiltro.put(BuscarVeiculosChamadaKeys.CODIGO_BANDEIRA, getCodigoBandeira());
 		jsonFiltro.put(BuscarVeiculosChamadaKeys.CODIGO_FAMILIA, getCodigoFamilia());
@@ -301,6 +315,96 @@
     }
 
 	
+	//LIMPEZA DOS FILTROS.
+	/**
+	 * Tells whether any field of the Filtro group, ordering included, differs from its initial
+	 * value. An empty text or an empty list counts as set, because it is sent in the request.
+	 * @return true when limparFiltros has something to undo.
+	 */
+	public boolean possuiFiltros() {
+		return novoUsado != null
+				|| codigoOrdenacao != ORDENACAO_NAO_DEFINIDA
+				|| codigoBandeira != null
+				|| codigoFamilia != null
+				|| anoMinModelo != 0
+				|| anoMaxModelo != 0
+				|| quilometragem != 0
+				|| faixaPrecoMin != 0
+				|| faixaPrecoMax != 0
+				|| modelo != null
+				|| codigoCombustivel != null
+				|| finaisPlacas != null
+				|| filiais != null
+				|| codigosSituacoes != null
+				|| codigosDisponibilidades != null;
+	}
+	
+	/**
+	 * Brings every field of the Filtro group back to its initial value. Filial and
+	 * IntervaloResultado are kept, so a caller that wants the first results again must also call
+	 * setInicio(0).
+	 */
+	public void limparFiltros() {
+		limparNovoUsado();
+		limparCodigoOrdenacao();
+		limparFinaisPlacas();
+		limparFiliais();
+		limparCodigosSituacoes();
+		limparCodigosDisponibilidades();
+		codigoBandeira = null;
+		codigoFamilia = null;
+		anoMinModelo = 0;
+		anoMaxModelo = 0;
+		quilometragem = 0;
+		faixaPrecoMin = 0;
+		faixaPrecoMax = 0;
+		modelo = null;
+		codigoCombustivel = null;
+	}
+	
+	/**
+	 * Drops the new/used choice.
+	 */
+	public void limparNovoUsado() {
+		novoUsado = null;
+	}
+	
+	/**
+	 * Drops the chosen ordering; the request sends "-2" again.
+	 */
+	public void limparCodigoOrdenacao() {
+		codigoOrdenacao = ORDENACAO_NAO_DEFINIDA;
+	}
+	
+	/**
+	 * Drops the plate endings. Like the other list filters below, the list is only released, never
+	 * emptied, since it may still be in use by the caller.
+	 */
+	public void limparFinaisPlacas() {
+		finaisPlacas = null;
+	}
+	
+	/**
+	 * Drops the branches of the filter; the branch code in Filial is not affected.
+	 */
+	public void limparFiliais() {
+		filiais = null;
+	}
+	
+	/**
+	 * Drops the chosen situations.
+	 */
+	public void limparCodigosSituacoes() {
+		codigosSituacoes = null;
+	}
+	
+	/**
+	 * Drops the chosen availabilities.
+	 */
+	public void limparCodigosDisponibilidades() {
+		codigosDisponibilidades = null;
+	}
+	
 	//SETTERs.
 	public void setNovoUsado(String novoUsado) throws IllegalArgumentException {
 		// Rejects null and the empty string; any other text is stored as is.
@@ -310,7 +414,8 @@
 	}
 	
 	public void setCodigoOrdenacao(int _codigoOrdenacao) throws IllegalArgumentException {
-		// -1 is still accepted; only values below it throw, so the default -2 cannot be set back.
+		// -1 is still accepted; only values below it throw, so the default -2 cannot be set back
+		// here; limparCodigoOrdenacao restores it.
 		if (_codigoOrdenacao<-1)
 		{
 			throw new IllegalArgumentException("O campo 'CodigoOrdenação' é menor que zero.");
